The onboarding flow writes images it never fully cleans up. The only removal it offers is for the cropped profile picture. The uncropped copy, any images saved under a caller-chosen name, and images written to the cache directory stay behind after onboarding ends or the user signs out. The cache images sit loose among every other cache file, so nothing can tell them apart to remove them.

There should be one call that removes everything onboarding has stored, in both places, and reports how many files went. The existing helpers should behave as they do now.

Today every file helper in this class finds its directory on its own. Six methods repeat context.getDir("onboarding", Context.MODE_PRIVATE), and the "profile.jpg" name is written out three times, plus once more inside the string that profileFileUriString builds. The header comment says this shared name is what ties the load, URI and delete helpers together. Nothing enforces that, though. It holds only because the literals happen to match.

The one cleanup is deleteProfileBitmap. It removes profile.jpg and logs whether that worked. SettingsActivity calls it, which is probably the sign-out or reset path. That leaves uncropped.jpg from saveUncroppedBitmap, which PrimaryPhotoUploadFragment writes before rotating or cropping. It also leaves every file saved through saveBitmapNamed and every file from saveBitmapToCache.

The cache case is the awkward one. saveBitmapToCache puts its files directly into getCacheDir() under a name the caller chooses. Once a file is there, nothing records that onboarding wrote it. A cleanup routine cannot clear the whole cache directory, because other parts of the app probably keep things there too. The system may evict cache files when storage runs low, but that is not a cleanup the app controls.

My plan is to give onboarding a place of its own in both storage areas, and then add one public method that empties both. The private side already has that, since getDir("onboarding", ...) is a dedicated directory. For the cache side I use a subdirectory named "onboarding" under getCacheDir(). saveBitmapToCache will write there, so a file saved as "crop.jpg" moves from cache/crop.jpg to cache/onboarding/crop.jpg. The method still returns the File it wrote, and callers read the path from that returned File. A caller that used the return value keeps working. Only code that guessed the cache path by hand would notice the move, and I expect no such code.

One difference between the two areas matters here. The existing header notes that Android creates the getDir directory when it is absent. Nothing creates a subdirectory of the cache for us. So the helper that resolves the cache subdirectory calls mkdirs() before returning it. mkdirs() returns false both when the directory already exists and when it cannot be created. I ignore that result on purpose. If creation really failed, BitmapUtils.saveToFile runs into the same missing directory it would hit for any other unwritable path. I am not adding error handling that the rest of the class does not have.

To keep the writers and the cleaner in agreement on where files live, I move the directory name and the two fixed file names into private constants. I also add private helpers: one resolves the onboarding directory, one builds a File inside it, and one resolves the cache subdirectory. loadProfileBitmap, profileFileUri, deleteProfileBitmap, saveUncroppedBitmap and saveBitmapNamed all go through these helpers. profileFileUriString keeps its own string joining, because that is the point of that method, but it takes the path and the file name from the same sources. Every public signature, every return value and both existing log texts stay exactly as they are.

I considered a narrower option: a sibling to deleteProfileBitmap that removes only uncropped.jpg. That would leave files from saveBitmapNamed, whose names only their callers know, and it does nothing for the cache. Keeping a list of written names in memory would not survive a process restart, and those are exactly the leftovers that pile up. Listing the two directories is the only approach that sees everything.

The new cleanup lists the onboarding directory and the cache subdirectory. It deletes every regular file in them, skips subdirectories, and counts successes and failures. It returns the number deleted and logs both counts under TAG, in the same style as deleteProfileBitmap. For the cache side, cleanup resolves the subdirectory without mkdirs(), because creating a directory just to empty it would be pointless. listFiles() returns null when the directory does not exist, and the loop skips it in that case. On the private side, getDir creates the directory if needed, so listing it just yields an empty array. A file that fails to delete is counted and passed over rather than stopping the loop, so one stuck file cannot keep the others alone.

Here is an example. Suppose the private directory holds profile.jpg and uncropped.jpg, and an earlier cache save named "rotate.jpg" now sits in the cache subdirectory. Today the only cleanup is deleteProfileBitmap. It removes profile.jpg and logs "deleteProfileBitmapFromInternalStorage: deleted=true", and uncropped.jpg and rotate.jpg remain. With the new method, all three go, it returns 3, and it logs "clearOnboardingFiles: deleted=3 failed=0". On a fresh install, the private directory is empty and the cache subdirectory does not exist yet. The result is 0, with "deleted=0 failed=0".

Two comments become false with this and need fixing. The Javadoc on TAG says it serves "the two debug messages below", and there will now be three. The header says each method resolves the app-private directory or the cache directory, which no longer describes the cache writes. I also reword the saveBitmapToCache Javadoc to say where the file now lands. The existing remark about the system deleting cache files under low storage still applies to the subdirectory.

A test should check the following. After saveUncroppedBitmap, saveBitmapNamed and saveBitmapToCache, the cleanup returns the number of files written and leaves both directories empty. A second call returns 0. A cache-directory file that onboarding did not write survives the call. saveBitmapToCache returns a File whose parent is named "onboarding" under the cache directory. profileFileUri and profileFileUriString still produce the same URI for profile.jpg. startOnboarding and startOnboardingIfNeverSubmitted are outside this work and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes, deletes and addresses onboarding images, and starts the onboarding screen. Each
- * file method resolves a directory and builds a File in it. That directory is either the
- * app-private one from getDir("onboarding", MODE_PRIVATE), which Android creates if it is absent,
- * or the cache directory. profile.jpg is the fixed name shared by the load, URI and delete
- * helpers. startOnboardingIfNeverSubmitted reads the cached current user to decide whether to open
- * the flow.
+ * file method resolves a directory through one private helper and builds a File in it. That
+ * directory is either the app-private one from getDir("onboarding", MODE_PRIVATE), which Android
+ * creates if it is absent, or an "onboarding" subdirectory of the cache directory, which is created
+ * here before writing. profile.jpg is the fixed name shared by the load, URI and delete helpers.
+ * clearOnboardingFiles empties both directories. startOnboardingIfNeverSubmitted reads the cached
+ * current user to decide whether to open the flow.
  */
 package com.zentafen.matchlocal.flows.newonboarding;
 
@@ -28,23 +29,41 @@
 public final class OnboardingFiles {
 
   /**
-   * Log tag for the two debug messages below.
+   * Log tag for the debug messages below.
    */
   public static final String TAG = "g";
+
+  private static final String ONBOARDING_DIR = "onboarding";
+  private static final String PROFILE_FILE = "profile.jpg";
+  private static final String UNCROPPED_FILE = "uncropped.jpg";
 
   private OnboardingFiles() {
   }
 
+  private static File onboardingDir(Context context) {
+    return context.getDir(ONBOARDING_DIR, Context.MODE_PRIVATE);
+  }
+
+  private static File onboardingFile(Context context, String name) {
+    return new File(onboardingDir(context), name);
+  }
+
+  /**
+   * The "onboarding" subdirectory of the cache directory, created when missing so that a write can
+   * follow. Unlike getDir, getCacheDir does not create subdirectories on its own.
+   */
+  private static File onboardingCacheDir(Context context) {
+    File directory = new File(context.getCacheDir(), ONBOARDING_DIR);
+    directory.mkdirs();
+    return directory;
+  }
+
   public static Bitmap loadProfileBitmap(Context context) {
-    File directory = context.getDir("onboarding", Context.MODE_PRIVATE);
-    File file = new File(directory, "profile.jpg");
-    return BitmapUtils.decodeFile(file);
+    return BitmapUtils.decodeFile(onboardingFile(context, PROFILE_FILE));
   }
 
   public static Uri profileFileUri(Context context) {
-    File directory = context.getDir("onboarding", Context.MODE_PRIVATE);
-    File file = new File(directory, "profile.jpg");
-    return Uri.fromFile(file);
+    return Uri.fromFile(onboardingFile(context, PROFILE_FILE));
   }
 
   /**
@@ -52,15 +71,14 @@
    * before parsing.
    */
   public static Uri profileFileUriString(Context context) {
-    String path = context.getDir("onboarding", Context.MODE_PRIVATE).getPath();
-    String uri = "file://" + path + "/profile.jpg";
+    String path = onboardingDir(context).getPath();
+    String uri = "file://" + path + "/" + PROFILE_FILE;
     Logger.d(TAG, "file uri: " + uri);
     return Uri.parse(uri);
   }
 
   public static void deleteProfileBitmap(Context context) {
-    File directory = context.getDir("onboarding", Context.MODE_PRIVATE);
-    File file = new File(directory, "profile.jpg");
+    File file = onboardingFile(context, PROFILE_FILE);
     // The result is false when the file does not exist or could not be removed; it is only logged,
     // not returned.
     boolean deleted = file.delete();
@@ -68,8 +86,7 @@
   }
 
   public static File saveUncroppedBitmap(Context context, Bitmap bitmap) {
-    File directory = context.getDir("onboarding", Context.MODE_PRIVATE);
-    File file = new File(directory, "uncropped.jpg");
+    File file = onboardingFile(context, UNCROPPED_FILE);
     BitmapUtils.saveToFile(bitmap, file);
     return file;
   }
@@ -78,18 +95,17 @@
    * Same as saveUncroppedBitmap but with a caller-chosen file name in the onboarding directory.
    */
   public static File saveBitmapNamed(Context context, Bitmap bitmap, String name) {
-    File directory = context.getDir("onboarding", Context.MODE_PRIVATE);
-    File file = new File(directory, name);
+    File file = onboardingFile(context, name);
     BitmapUtils.saveToFile(bitmap, file);
     return file;
   }
 
   /**
-   * Writes into getCacheDir instead, where the system may delete files when storage runs low.
+   * Writes into an "onboarding" subdirectory of getCacheDir instead, where the system may delete
+   * files when storage runs low.
    */
   public static File saveBitmapToCache(Context context, Bitmap bitmap, String name) {
-    File directory = context.getCacheDir();
-    File file = new File(directory, name);
+    File file = new File(onboardingCacheDir(context), name);
     BitmapUtils.saveToFile(bitmap, file);
     return file;
   }
@@ -111,4 +127,35 @@
 
     return false;
   }
+
+  /**
+   * Deletes every file the onboarding flow has written, in the private "onboarding" directory and
+   * in its subdirectory of the cache directory, and returns how many were removed. Subdirectories
+   * are left alone, and a file that cannot be removed is skipped and only counted in the log.
+   */
+  public static int clearOnboardingFiles(Context context) {
+    int deleted = 0;
+    int failed = 0;
+    File[] directories = {
+        onboardingDir(context), new File(context.getCacheDir(), ONBOARDING_DIR)
+    };
+    for (File directory : directories) {
+      File[] files = directory.listFiles();
+      if (files == null) {
+        continue;
+      }
+      for (File file : files) {
+        if (!file.isFile()) {
+          continue;
+        }
+        if (file.delete()) {
+          deleted++;
+        } else {
+          failed++;
+        }
+      }
+    }
+    Logger.d(TAG, "clearOnboardingFiles: deleted=" + deleted + " failed=" + failed);
+    return deleted;
+  }
 }
